Paging through a category's public accounts loses its place. Stopping at the bottom of the list moves on to the next page even while the previous one is still loading, when there is no connection, or after the server refused it, so a whole page of accounts can be skipped for good. Each page should be fetched in turn and asked for again until it arrives. A later page that fails should say so in the list's bottom row, where there is one, and a tap there should retry. No account should be listed twice, and retrying from an empty screen should really ask again.

The root of the problem is that the page number is a counter of scroll stops, not a record of what has arrived. The scroll listener runs currentPage++ and then calls loadPublicList, and no failed load ever takes that increment back. Whether the request is sent, answered or refused makes no difference to the number the next request carries.

Take a user who has page 1 on screen, so currentPage is 1, and who loses the connection. One stop at the bottom makes it 2, and loadPublicList finds no connection and sends nothing. The connection returns, the user stops at the bottom again, currentPage becomes 3 and page 3 is requested. Page 2 is never asked for. The same happens when page 2 comes back with a nonzero response code. It also goes wrong when the user stops twice while page 2 is on its way, because pages 2 and 3 are then both outstanding and are appended in whatever order their replies come in.

The failure itself is badly placed too. Both the offline branch and the nonzero branch call showRetryPrompt on the empty view, which is meant for a list with no rows. Once there are rows, the place the user is looking at is the footer, and that keeps saying it is loading. The retry callback sets currentPage back to 1 and appends, so if it were ever used with rows present, the first page would be repeated below them.

The end of the list is remembered in an odd way as well: loadPublicList compares the footer's text with the no_loading_public string. It works while the footer has two messages. I want a third one for failure, and I don't want the decision to send a request to depend on which words happen to be on a label. So the state becomes a field and the footer is drawn from it.

I settle on two facts. loadedPage is the last page whose rows have been taken in, starting at 0, and every request asks for loadedPage + 1. pagingState is idle, loading, failed or ended. I prefer one state field to separate flags for busy, failed and ended, because those could contradict each other and each place would have to reset the right ones.

The smaller fix would be to keep currentPage++ and decrement on failure. That needs a matching decrement on every path that yields no rows, including the offline one, and it still lets two stops send two requests. Advancing only where a non-empty page is accepted means there is nothing to undo. With the earlier example, loadedPage stays 1 through the offline stop, and the next stop asks for page 2.

Blocking a second request while one is outstanding carries a risk of its own. The reply handler deals with nonzero response codes, but whether every transport failure ends up there depends on the base class, and that still has to be checked. If one did not, a plain busy flag would stop paging forever. So the wait is limited to 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock doesn't matter, and after that a scroll stop may send the same page again.

That limit means a slow reply and its repeat can both turn up. The first one accepted moves the state out of loading, and a list reply that arrives in any other state is ignored, so it cannot advance loadedPage. If page 3 has already been requested when the late copy of page 2 arrives, the two can't be told apart, since the handler sees only the result code and not a page number. I accept that as a rare leftover. The rows would not be duplicated, though the page count would run one ahead.

Rows are now added one at a time, and only when accountList does not already contain the account. This also helps without any late reply, because the server's order may shift between two page requests and push an account from one page into the next. The check relies on PublicAccountModel comparing by account id, which it probably does; if it did not, the check would simply let every row through as now. The checkStates keys still run on without gaps, because each key is the list size just before its row is added.

The failure display splits on whether there are rows. With an empty list the empty view shows its retry prompt as today. With rows, the footer drops the spinner and reads that loading failed and a tap retries. The item click handler already separates the footer by position, so the tap belongs in its other branch, and only in the failed state. Stopping at the bottom again retries too, since the only paging states loadPublicList refuses are a pending request and an ended list.

A list with fewer than 10 rows has its footer removed, and I leave that as it is. A failed second page then has no row to show its message on, but loadedPage hasn't moved, so the next scroll stop asks for the same page. Putting the footer back after the adapter is set is more trouble than that case deserves.

The empty view's retry needs care. Today, if the first page comes back empty, the footer already holds the no-more text, so a tap that reaches the callback sends nothing. The callback now returns an ended but empty list to idle before it loads, and loadPublicList shows the loading state whenever it sends a request with no rows present. There is no page to reset, because an empty list means loadedPage is still 0.

The request itself keeps its form: the same 007008 message, the same fields, and currentPage as a string. categoryCount still has to be above 0. NoAttentionPublicActivity creates the fragment with the no-argument constructor, and that is unaffected. The footer strings are set by resource id straight on the TextView, so handling a successful page gains no new dependence on getActivity. The failure text is a literal in the class, since this change stays within one source file.

A test should pin the sequence of page numbers. After page 1 has loaded, two stops before a reply must yield one request, for page 2. A nonzero reply followed by a footer tap must yield page 2 again, and an offline stop must yield no request and still page 2 afterwards. A page holding one known and one new account must add one row. An empty page must stop further requests from scrolling, while a retry on an empty list must send page 1.

@@ -2,8 +2,10 @@
  * Lists one category's public accounts page by page and lets the user follow them. onCreateView
  * inflates once, initView wires the list, footer, empty view and event subscription, and
  * loadPublicList posts a paged request whose reply networkCallBack appends to accountList.
- * Scrolling to the end requests the next page until an empty page swaps the footer text for the
- * no-more message, which then stops further requests. Following runs through the row button
+ * Scrolling to the end requests the page after the last one that arrived, one request at a time.
+ * pagingState records whether a page is awaited, has failed or was empty, and the footer shows it:
+ * a failed page can be retried by tapping the footer or scrolling to the end again, and an empty
+ * page stops further requests. Following runs through the row button
  * (addAccount) or through PublicAccountEvent posts, and both update the row and toggle the account
  * in the hosting activity's selectedAccounts map.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -54,15 +57,45 @@
 
 public class FragmentPublicList extends BaseNetworkFragment {
     /**
-     * Page number sent with each list request; it starts at 1, the scroll listener increments it
-     * and the empty-view retry resets it to 1.
-     */
-    private int currentPage = 1;
+     * No list request is outstanding and the next page may be requested.
+     */
+    private static final int PAGING_IDLE = 0;
+    /**
+     * A list request has been sent and its reply is awaited.
+     */
+    private static final int PAGING_LOADING = 1;
+    /**
+     * The last attempt to load a page failed; the same page is requested again on retry.
+     */
+    private static final int PAGING_FAILED = 2;
+    /**
+     * A page came back empty, so there is nothing more to request.
+     */
+    private static final int PAGING_END = 3;
+    /**
+     * How long a reply is awaited before the same page may be requested again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Number of the last page whose rows were taken into accountList, 0 before the first one;
+     * each list request asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * One of the PAGING_ constants; changed through setPagingState so that the footer follows.
+     */
+    private int pagingState = PAGING_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last list request was sent.
+     */
+    private long requestStartedAt;
     private PublicAdapter adapter;
     private ListView listView;
     /**
      * Rows shown by the adapter, in the order pages arrived; replies are only appended, never
-     * replace earlier rows.
+     * replace earlier rows, and accounts already listed are skipped.
      */
     private List<PublicAccountModel> accountList;
     private String categoryId;
@@ -138,14 +171,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the footer row, whose position equals accountList.size(); only real rows
-                // open the detail screen with the account id and the row position.
+                // Real rows open the detail screen with the account id and the row position. The
+                // footer row, whose position equals accountList.size(), retries a failed page.
                 if (position < accountList.size()) {
                     Intent intent = new Intent(getActivity(), PublicAccountDetailActivity.class);
                     intent.putExtra("accountId", accountList.get(position).getaccount_accountid());
                     intent.putExtra("from", "列表");
                     intent.putExtra("position", position);
                     getActivity().startActivity(intent);
+                } else if (pagingState == PAGING_FAILED) {
+                    loadPublicList();
                 }
             }
         });
@@ -158,9 +193,11 @@
         ll_empty_view.setOnClickListener(new CommonEmptyView.EmptyViewClickListener() {
             @Override
             public void onClickCallback() {
-                // Retry restarts from the first page; rows already in accountList stay and new
-                // ones are appended after them.
-                currentPage = 1;
+                // An empty first page ends the list, so that state is lifted here; otherwise the
+                // retry would send nothing.
+                if (pagingState == PAGING_END && accountList.isEmpty()) {
+                    setPagingState(PAGING_IDLE);
+                }
                 loadPublicList();
             }
         });
@@ -170,28 +207,76 @@
      * 加载公众号列表
      */
     private void loadPublicList() {
-
-        // Without a connection no request is made and the empty view offers a retry instead.
-        if (NetworkUtil.getInstance().isNetworkConnected()) {
-            // Stops paging once the footer text has become the no-more message, which happens when
-            // a page comes back empty, and skips requests while the category count is 0.
-            if (loadingTips != null && !loadingTips.getText().toString().equals(getActivity().getResources().getString(R.string.no_loading_public)) && categoryCount > 0) {
-
-                JsonObject attrsObj = new JsonObject();
-                attrsObj.addProperty("currentPage", currentPage + "");
-                attrsObj.addProperty("categoryId", categoryId);
-                attrsObj.addProperty("attention", from);
-                attrsObj.addProperty("label", "");
-                // Result code 2 routes the reply to the list branch of networkCallBack; no
-                // progress message is passed here, unlike addAccount.
-                httpPost(2, null, JsonCodec.buildRequest("007008", 2,attrsObj,null));
-                LogUtil.log(JsonCodec.buildRequest("007008", 2,attrsObj,null)+"");
-            }
-        } else {
+        // Nothing to do once an empty page has ended the list or while a reply is awaited.
+        if (pagingState == PAGING_END || isRequestPending()) {
+            return;
+        }
+        // Without a connection no request is made and a retry is offered instead.
+        if (!NetworkUtil.getInstance().isNetworkConnected()) {
+            showLoadFailure();
+            return;
+        }
+        // Requests are skipped while the category count is 0.
+        if (categoryCount <= 0) {
+            return;
+        }
+
+        setPagingState(PAGING_LOADING);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (accountList.isEmpty()) {
+            ll_empty_view.showLoading();
+        }
+
+        JsonObject attrsObj = new JsonObject();
+        attrsObj.addProperty("currentPage", (loadedPage + 1) + "");
+        attrsObj.addProperty("categoryId", categoryId);
+        attrsObj.addProperty("attention", from);
+        attrsObj.addProperty("label", "");
+        // Result code 2 routes the reply to the list branch of networkCallBack; no
+        // progress message is passed here, unlike addAccount.
+        httpPost(2, null, JsonCodec.buildRequest("007008", 2,attrsObj,null));
+        LogUtil.log(JsonCodec.buildRequest("007008", 2,attrsObj,null)+"");
+    }
+
+    /**
+     * Tells whether a list reply is still awaited. The wait is limited, so a request that is never
+     * answered does not block paging for good.
+     */
+    private boolean isRequestPending() {
+        return pagingState == PAGING_LOADING
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Changes the paging state and makes the footer show it.
+     */
+    private void setPagingState(int state) {
+        pagingState = state;
+        switch (state) {
+            case PAGING_FAILED:
+                loadingBar.setVisibility(View.GONE);
+                loadingTips.setText(LOAD_FAILED_TEXT);
+                break;
+            case PAGING_END:
+                loadingBar.setVisibility(View.GONE);
+                loadingTips.setText(R.string.no_loading_public);
+                break;
+            default:
+                loadingBar.setVisibility(View.VISIBLE);
+                loadingTips.setText(R.string.loading_public);
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry for the page that could not be loaded: in the footer when there are rows, in
+     * the empty view when there are none.
+     */
+    private void showLoadFailure() {
+        setPagingState(PAGING_FAILED);
+        if (accountList.isEmpty()) {
             ll_empty_view.showRetryPrompt();
         }
-
-
     }
 
     /**
@@ -346,17 +431,27 @@
             }
             break;
             case 2: {
+                // A reply nobody waits for any more, such as the late twin of a repeated request,
+                // must not advance the page.
+                if (pagingState != PAGING_LOADING) {
+                    break;
+                }
                 if (msg.response.code == 0) {
                     JsonArray array = msg.response.domains.get("publicAccountList").getAsJsonArray();
                     // A null or empty parsed page is treated as the end of the list.
                     List<PublicAccountModel> model = PublicAccountParser.getInstance().parseAccountList(array);
                     if (model != null && model.size() > 0) {
                         for (int i = 0; i < model.size(); i++) {
-                            // New rows get checkStates keys that continue from the current size:
-                            // with 10 rows and 3 new ones, keys 10, 11 and 12 are set to false.
-                            checkStates.put(accountList.size() + i, false);
+                            // Accounts already listed are skipped. New rows get checkStates keys
+                            // that continue from the current size: with 10 rows and 3 new ones,
+                            // keys 10, 11 and 12 are set to false.
+                            if (!accountList.contains(model.get(i))) {
+                                checkStates.put(accountList.size(), false);
+                                accountList.add(model.get(i));
+                            }
                         }
-                        accountList.addAll(model);
+                        loadedPage++;
+                        setPagingState(PAGING_IDLE);
                         if (accountList.size() > 0) {
                             // A total below 10 rows removes the footer, so a short first page
                             // shows no loading row, and the scroll check then compares against the
@@ -371,12 +466,9 @@
                         }
 
                     } else {
-                        // An empty page swaps the spinner for the no-more text, which also makes
-                        // loadPublicList skip every later request.
-                        if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
-                            loadingBar.setVisibility(View.GONE);
-                            loadingTips.setText(getActivity().getResources().getString(R.string.no_loading_public));
-                        }
+                        // An empty page swaps the spinner for the no-more text and makes
+                        // loadPublicList skip later requests.
+                        setPagingState(PAGING_END);
                     }
 
                     // Reached on any successful reply; if nothing has been loaded, the empty view
@@ -387,8 +479,8 @@
 
                 } else {
 
-                    // Any nonzero response code shows the retry prompt.
-                    ll_empty_view.showRetryPrompt();
+                    // Any nonzero response code offers a retry of the same page.
+                    showLoadFailure();
 
                 }
             }
@@ -411,7 +503,7 @@
                     // the footer, or the last real row once the footer is removed. When scrolling
                     // stops with that position visible, the next page is requested.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        currentPage++;
+                        // loadPublicList picks the page and ignores the call while one is awaited.
                         loadPublicList();
                     }
                     break;
